Every push that carries a link is posted as its own notification with a fresh tag, so these pushes never replace one another. On a busy draw day the shade fills with loose entries from the same alert type, and links from different draws end up mixed together. Link pushes of one alert type should be bundled together under a single summary that names the alert. Tapping a child should still open its link. Pushes without a link should behave exactly as they do today, and the summary should not make a second sound.

Today showNotification builds one NotificationCompat.Builder per push and then splits on pushMessage.getUrl(). When there is a URL, the content intent is replaced by an ACTION_VIEW intent and the notification is posted with String.valueOf(System.currentTimeMillis()) as tag and 3 as id. The comment above that branch states the consequence: each URL push gets its own entry. Nothing else ties these entries together. The builder sets no group, so a run of link pushes piles up as separate top-level notifications, whatever alert type they belong to. The non-URL branch reuses the untagged id 1, so it never accumulates and needs nothing here.

The fix I want keeps each URL push as its own child, so every link stays individually tappable. Each child gets a group key derived from its alert type, and a summary notification is posted or refreshed for that group. I considered reusing a fixed tag per type instead, so a new link would replace the old one. That would lose links the user has not opened yet, which is worse than the clutter it removes. Grouping keeps every link while tidying the shade, and the builder already supports it through setGroup and setGroupSummary.

The group key has to separate alert types. The channel id from pushMessage.getType().getCanal() is already the per-type identity used for the channel, so I build the key as "url_" plus that value, in a small getUrlGroupKey helper. Channel ids are probably distinct per TipoAlerta, since each type registers its own channel under that id. The "url_" prefix keeps the key readable and leaves room for other groups later.

The summary needs an identity that does not collide with the children or with the non-URL notification. The children use a timestamp tag with id 3, and the non-URL one uses no tag with id 1. I post the summary with the channel id as its tag and a new constant URL_SUMMARY_ID of 4. So there is exactly one summary per alert type, refreshed in place on every link push of that type. Its title is pushMessage.getType().getTitulo(), the same name the channel is registered with, and its text is the latest push title. Tapping the summary opens MainActivity with the same PendingIntent shape the non-URL branch already uses. The summary uses the same channel as its children, and it sets GROUP_ALERT_CHILDREN so that only the child sounds, not the summary as well.

An example: two Diario pushes with links arrive at times t1 and t2. Under the present lines the shade holds two unrelated entries, tagged t1 and t2 with id 3 each. Under the new lines those same two entries exist, both carrying the group key "url_" plus Diario's channel id. There is also one summary tagged with that channel id and id 4, titled with Diario's titulo and showing the second push's title. If a EuroJackpot link push follows, it goes into its own group with its own summary. A Diario push without a URL still goes to untagged id 1 with no group, exactly as now.

Some edge cases. showNotification(true, ...) is reached from the saved-date path, and it also enters the URL branch when the message carries a link. In that case it is grouped the same way, with its fixed title and body on the child. That is consistent, because grouping depends only on the URL and the type. The channel is created before either post, so the summary's channel exists on Oreo and later. The summary is posted after the child, so the group always has at least one member when the summary appears.

Apart from the code, the comment above the URL branch and the class header have to mention the grouping, otherwise they describe behaviour that no longer matches. No preference keys, topics or stored values change, and subscribeTopics is untouched. Topic names such as "Diario" and "EuroJackpot" are still used for unsubscribing elsewhere in the program, so leaving that path alone matters.

A test should post two URL pushes of one type and check several things: both children share the group key, and there is one summary with tag equal to the channel id and id 4. The summary's title should be the type's titulo. A URL push of a second type should produce a second summary. A push without a URL should still land on id 1 with no group set.

@@ -4,7 +4,8 @@
  * post a notification, using the saved alert date and the user's per-alert preferences.
  * subscribeTopics brings topic subscriptions in line with twelve boolean preferences; it runs on
  * each new token and when a cupon-type push matches the saved date. showNotification registers the
- * alert's channel and posts a notification that opens either the pushed URL or MainActivity.
+ * alert's channel and posts a notification that opens either the pushed URL or MainActivity. URL
+ * pushes of one alert type are bundled under a per-type summary notification.
  */
 package com.daldalix.cuponescaner.commons.fcm;
 
@@ -46,6 +47,12 @@
     private SharedPreferences preferences;
 
     /**
+     * Id of the summary that bundles the URL pushes of one alert type. It is posted with the
+     * alert's channel id as tag, so each type has its own summary.
+     */
+    private static final int URL_SUMMARY_ID = 4;
+
+    /**
      * Runs when a subscribe task completes. It logs the subscribe_topic string plus the topic
      * name, with an "ERROR-" prefix when the task failed. The entry's key must be a TipoAlerta,
      * which subscribeTopics ensures.
@@ -99,19 +106,39 @@
         }
 
         // With a URL, a tap opens it through ACTION_VIEW, and the notification is posted with a
-        // current-time tag and id 3, so each URL push gets its own entry. Without a URL, a tap
-        // opens MainActivity and the untagged id 1 is reused, so each such push replaces the
-        // previous one.
+        // current-time tag and id 3, so each URL push gets its own entry. These entries are
+        // grouped per alert type under a summary. Without a URL, a tap opens MainActivity and the
+        // untagged id 1 is reused, so each such push replaces the previous one.
         if (null != pushMessage.getUrl()) {
             Intent intentUrl = new Intent(Intent.ACTION_VIEW);
             intentUrl.setData(Uri.parse(pushMessage.getUrl()));
             notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intentUrl, PendingIntent.FLAG_IMMUTABLE));
+            notificationBuilder.setGroup(getUrlGroupKey(pushMessage));
             notificationManager.notify(String.valueOf(System.currentTimeMillis()), 3, notificationBuilder.build());
+            showUrlSummary(notificationManager, pushMessage, channelId);
         } else {
             notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
             notificationManager.notify(1, notificationBuilder.build());
         }
 
+    }
+
+    /**
+     * Group key shared by the URL pushes of one alert type; the channel id keeps types apart.
+     */
+    private String getUrlGroupKey(PushMessage pushMessage) {
+        return "url_" + pushMessage.getType().getCanal();
+    }
+
+    /**
+     * Posts, or refreshes in place, the summary of the URL pushes of the message's alert type. It
+     * is titled with the alert's name, shows the latest push title and opens MainActivity. Only
+     * the child notifications alert, so the summary adds no second sound.
+     */
+    private void showUrlSummary(NotificationManager notificationManager, PushMessage pushMessage, String channelId) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_barcode_push).setContentTitle(pushMessage.getType().getTitulo()).setContentText(pushMessage.getTitle()).setAutoCancel(true).setGroup(getUrlGroupKey(pushMessage)).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
+        notificationManager.notify(channelId, URL_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
